Every screen built on the refresh base fragment gets pull-to-refresh whether it wants it or not. The header is always enabled and the refresh listener is always installed, while load-more can already be switched off per screen. Screens that show static or locally held content should be able to opt out of the pull gesture. Existing screens must keep refreshing exactly as they do now.

Today `loadData` sets up the `SmartRefreshLayout` in one fixed way for refresh. It calls `setEnableLoadMore(isLoadMoreEnabled())`, sets a `ClassicsHeader`, and then unconditionally registers an `OnRefreshListener`. That listener calls `refreshData()` when the network is up, or `finishRefreshFailed()` otherwise. Load-more is already optional: `isLoadMoreEnabled()` returns false by default, and when it is off the load-more listener is never attached. Refresh has no such switch. A subclass that has nothing to reload still shows a pullable header. The gesture then plays the refresh animation and calls a `refreshData()` that does nothing, so the screen sits in the refreshing state until something calls `stopRefreshing()`. Some screens override `isLoadMoreEnabled()` to change load-more, so the pattern for a per-screen switch is already there. Refresh just lacks its counterpart.

I want to mirror that pattern instead of inventing something new. A protected hook, `isRefreshEnabled()`, will default to true so that every current subclass behaves as before. `loadData` will pass its value to `setEnableRefresh` and register the refresh listener only when it is true, the same way load-more is handled. I considered only calling `setEnableRefresh(false)` and leaving the listener in place. Gating both keeps the two gestures symmetric, and it means a disabled refresh can never reach `refreshData()`. Another option was letting subclasses call `refreshLayout.setEnableRefresh(false)` in `setupContent()`. That works, but it needs the subclass to know the layout API, and the flag would be set after the header is already wired. A hook read during setup is cleaner and matches how `isLoadMoreEnabled()` is consumed.

Edge cases. `completeLoad`, `stopRefreshing` and `finishRefreshFailed` still call `finishRefresh` on the layout when refresh is disabled. That is harmless, because finishing a refresh that never started does nothing visible. Screens that call `stopRefreshing()` directly therefore stay correct. Load-more is independent: a screen can disable refresh and keep load-more, and the load-more listener branch is untouched. The header object is still set either way, so turning refresh back on in a subclass later only needs the hook to return true. No caller has to change. `super.refreshData()` calls in subclasses are unaffected, since `refreshData()` itself stays as it is.

Examples. For a subclass that overrides nothing, the current code enables refresh by the layout's default and attaches the listener. The new code calls `setEnableRefresh(true)` and attaches the same listener, so a pull with the network up still ends in `refreshData()`. For a subclass whose `isRefreshEnabled()` returns false, the current code still lets the user pull and then calls the empty `refreshData()`. The new code calls `setEnableRefresh(false)` and attaches no listener, so the header cannot be dragged and `refreshData()` is never reached from the gesture.

A test should pin down two things. With the default hook, the layout reports refresh enabled and a pull triggers `refreshData()`. With the hook returning false, refresh reports disabled while load-more still follows `isLoadMoreEnabled()`.

@@ -50,22 +50,26 @@
         // the root, which may be the lazy container.
         refreshLayout = (SmartRefreshLayout) findViewInRoot(getRefreshLayoutId());
         //2.刷新控件设置
+        refreshLayout.setEnableRefresh(isRefreshEnabled());
         refreshLayout.setEnableLoadMore(isLoadMoreEnabled());
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setRefreshHeader(new ClassicsHeader(activity2));
         refreshLayout.setRefreshFooter(new ClassicsFooter(activity2));
         //3.绑定 listener
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                if (CommonUtils.isNetworkAvailable()) {
-                    refreshData();
-                } else {
-                    finishRefreshFailed();
+        // With refresh disabled, no listener is installed, so the header never reaches refreshData.
+        if (isRefreshEnabled()) {
+            refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh(RefreshLayout refreshLayout) {
+                    if (CommonUtils.isNetworkAvailable()) {
+                        refreshData();
+                    } else {
+                        finishRefreshFailed();
+                    }
+
                 }
-
-            }
-        });
+            });
+        }
         // With load-more disabled, no listener is installed, so the footer never reaches loadMore.
         if (isLoadMoreEnabled()) {
             refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -125,6 +129,14 @@
 
 
     /**
+     * 是否允许下拉刷新，默认开启
+     */
+    protected boolean isRefreshEnabled() {
+        return true;
+    }
+
+
+    /**
      * 结束刷新
      */
     protected void stopRefreshing() {
